Connections opened here ask for redirects to be followed, but the platform only does this while the scheme stays the same. When a server moves a plain http address to https, the caller gets the bare 301 or 302 and no content. Callers need a way to fetch an address with GET and receive the final response, with the usual connection setup applied at every step. Redirects from https down to http, or to a non-web scheme, should come back unfollowed. Endless redirects must end in an IOException. Opening a connection the existing way must behave as it does today.

openConnection calls setInstanceFollowRedirects(true), which reads as if redirects were dealt with. They are only partly dealt with: HttpURLConnection follows a redirect by itself when the new address has the same scheme, and otherwise hands the redirect response to the caller. A server that moves its content from http to https triggers exactly that case, and it is a very common move. The cause is a platform rule and not a wrong argument, so no other value for that flag helps.

I can't fix this inside openConnection. It returns a connection that has not been sent yet, and callers may still set a method, headers or a body on it. Learning whether there is a redirect means asking for the response code, which sends the request. Doing that early would break anyone who configures the connection afterwards. So the existing method keeps its behaviour, and the new behaviour goes into a separate public method, openFollowingRedirects, which sends a GET and returns a connection that already has its response. Its Javadoc has to say that the request can no longer be changed.

Another route is to switch the platform's redirect handling off and do every hop by hand. That would change what openConnection gives its present callers, and it would repeat work the platform already does. I prefer to leave the flag on and pick up only what remains. Every hop made here goes back through openConnection, so the proxy choice, the Accept-Encoding header and the HTTPS socket factory and hostname verifier are applied afresh to each address opened that way. That matters most for the http to https step, because the first connection is not an HttpsURLConnection and never enters that branch.

Take an http address whose server answers 301 with a Location that has the same path under https. Today getResponseCode on the opened connection gives 301 and the body is whatever the server sends with the redirect. With the new method, getRedirectTarget sees code 301 and an https target, the first connection is disconnected, the https address is opened, and if that answers 200 the caller receives the 200 connection.

Location may also be relative. Some runtimes probably leave 308 to the caller even within one scheme, so a 308 with Location "/new" can reach this code too. Resolving it against connection.getURL() gives the right host, and it stays right after the platform has followed some hops of its own, since getURL() then holds the last address reached. The codes I treat as redirects are 301, 302, 303, 307 and 308, so a 304 is returned as it is, and so is a redirect code with no Location.

Not every target should be followed. Going from https to http would silently drop the encryption the caller asked for, which the platform also declines to do, so that response is returned untouched. A Location can also carry an app or store scheme that URL does not know. The URL constructor then throws MalformedURLException, and I turn that into "nothing to follow", because a caller may want to read the Location and act on it. A known scheme such as ftp is likewise not followed.

Two addresses of one scheme that point at each other with a 308 would loop forever where the platform leaves 308 to the caller, so there is a limit of five follows. A sixth redirect disconnects and throws ProtocolException, which is an IOException and so fits the exceptions callers already have to handle. The limit covers only the hops made here; those the platform makes within one scheme fall under its own limit. A comment beside the flag should also state what the flag does not cover, since that line is what misleads a reader.

Tests should use a local server and pin down these cases: http to https ends at the final response, a relative Location on 308 resolves correctly, https to http returns the redirect itself, an unknown scheme returns the redirect with its Location readable, five redirects succeed and a sixth throws. One more should check that openConnection still returns a connection on which a request header can be set.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -20,6 +22,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpConnector {
+    // Redirects that openFollowingRedirects follows itself before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static volatile HttpConnector instance;
 
     /**
@@ -48,6 +53,7 @@
         connection.setDoInput(true);
         // Asks the server for an uncompressed body.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        // Covers only redirects that keep the scheme; openFollowingRedirects handles http to https.
         connection.setInstanceFollowRedirects(true);
 
         if (connection instanceof HttpsURLConnection) {
@@ -59,6 +65,50 @@
         return connection;
     }
 
+    /**
+     * Sends a GET and also follows the redirects that the platform leaves to the caller, such as
+     * one from http to https. The returned connection already has its response, so its request can
+     * no longer be changed. A redirect from https to http, or to another scheme, is returned as is.
+     */
+    public HttpURLConnection openFollowingRedirects(String urlString) throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
+        HttpURLConnection connection = openConnection(urlString);
+        URL target = getRedirectTarget(connection);
+
+        for (int followed = 0; target != null; followed++) {
+            connection.disconnect();
+            if (followed == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, limit is " + MAX_REDIRECTS);
+            }
+            connection = openConnection(target.toString());
+            target = getRedirectTarget(connection);
+        }
+
+        return connection;
+    }
+
+    /** Returns the address to open next, or null when the response is the one to hand back. */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        boolean redirect = (code >= 301 && code <= 303) || code == 307 || code == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+
+        try {
+            // getURL() is the last address reached, also after redirects the platform followed.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean follow = "https".equals(target.getProtocol())
+                    || ("http".equals(target.getProtocol()) && "http".equals(source.getProtocol()));
+            return follow ? target : null;
+        } catch (MalformedURLException e) {
+            // The target is no address that can be opened here, for example an app link.
+            return null;
+        }
+    }
+
     public final Proxy getProxy() {
         if (ProxyHelper.isProxyEnabled(SdkConfig.getInstance().getContext())) {
             return ProxyHelper.getSystemProxy();
